The AppStart run plays LoginRequest as its only engine call, so anyone who wants to see what the app does on another call has to change the source first. Let the person running it name further engine calls with -Dstart.calls, separated by commas. They should be played in the given order after LoginRequest. For each one, print the call, any dialogs it brings up and the server calls that follow it. A call that leads to neither must not stop the run. Without the property, the output stays as it is today.

AppStart exists to show what the app does when the host starts it, and its comment says that it plays the engine's first call, LoginRequest, and prints what happens. The script ends there. After the wait for a dialog and printNewDialogs(), it prints the server calls and what the engine received. To watch any other engine call, one has to write that call into start() and take it out again afterwards. That is awkward for a class that is meant to be run by hand from the command line.

The class is already selected with -Dtest=AppStart, so a second system property is the natural way in. Surefire hands -D properties from the command line to the test JVM, and start.calls can therefore be read with System.getProperty. I split the value on commas, trim each part and drop the blank ones. A value of "A, ,B" gives the calls A and B, and an absent property gives an empty list. LoginRequest stays first and is not part of the property, because the comment describes it as the engine's first call and later calls probably make little sense before it.

The wait is the part that cannot simply be reused. For LoginRequest the script uses waitUntil { ShadowDialog.getShownDialogs().size > dialogsSeen }, which is right because a dialog is expected there. An arbitrary call may show no dialog and may send nothing to the server. waitUntil probably fails the test when its condition never comes true, so using the same condition for every named call would end the run at the first quiet one.

Instead I add settle(), which watches two counts, the shown dialogs and the recorded server calls. Each round runs the main looper's due tasks with idle(), sleeps 50 ms and compares both counts with the previous round. It returns after 20 rounds in a row without a change, which is at least one second of sleeping. It also stops after 200 rounds in any case, so an app that keeps polling the server cannot hold the run for ever. I count rounds and do not read a clock, because Robolectric controls time for parts of the Android code and a plain counter avoids that question. One limit remains: idle() does not advance Robolectric's clock, so a message posted with a long delay may not show up.

Attribution needs some care as well. The wait after LoginRequest ends as soon as a dialog appears, and a request that LoginRequest set off may still be under way then. Without a pause, that request would be listed under the first named call. So playMoreCalls() first settles and prints any late dialogs, and only then starts its loop. Inside the loop it notes the number of server calls before each engine call and prints only those recorded beyond that number. If three server calls exist before A and five exist afterwards, the line for A holds the last two. If nothing new arrives, it prints an empty list, which is a useful answer in itself.

With no property set, playMoreCalls() returns at once, before it settles, so the run takes no extra time and prints no new lines. The closing "server calls: " line still prints the first element of every recorded call. That expression moves into serverCalls() because the loop and settle() need it too, and the copy into an ArrayList moves with it, since the server probably adds to calls from another thread. With "A,B", the closing line covers the whole run, including the calls that also appear under A and B.

I leave the "engine received" line at the end only. Whether engineReceived() returns everything so far or empties a queue has to be checked before it could be split up by call, and calling it inside the loop might change what the last line shows. The named calls go through call(name) with the name alone, so a call that needs a payload probably does not do anything useful this way. That is acceptable for a first look at the app's behaviour.

This class is itself a script that surefire excludes, so I do not add a separate test for it. What is worth checking by hand is a run without the property, whose output should match today's, and a run with two names, one of which does nothing. The second run should print both calls in order, show an empty list for the quiet one and still reach the closing lines. The class comment has to mention the property, as it is where the command line is documented.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.dravirel.xjhx.AuthorizationActivity
@@ -20,6 +21,7 @@
  * The README's start: with the platform server stand-in up, runs the app in Robolectric as the host would, from its
  * Application and its launcher, plays the engine's first call ("LoginRequest") and prints what happens.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
+ * Further engine calls to play after that one can be named with -Dstart.calls, separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : GameTest() {
@@ -42,6 +44,40 @@
         if (view is ViewGroup && view.childCount > 0) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
         else listOf(view.javaClass.simpleName)
 
+    /** The engine calls named with -Dstart.calls, in their order; none without it. */
+    private val moreCalls =
+        System.getProperty("start.calls").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun serverCalls() = ArrayList(PlatformServer.calls).map { it.first }
+
+    /** Waits until dialogs and server calls stop coming (a second of quiet, ten at most); a call may lead to neither. */
+    private fun settle() {
+        var seen = ShadowDialog.getShownDialogs().size to serverCalls().size
+        var quiet = 0
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val now = ShadowDialog.getShownDialogs().size to serverCalls().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 20) return
+        }
+    }
+
+    private fun playMoreCalls() {
+        if (moreCalls.isEmpty()) return
+        settle() // what LoginRequest still sets off does not belong to the next call
+        printNewDialogs()
+        for (name in moreCalls) {
+            val before = serverCalls().size
+            print("engine calls $name")
+            call(name)
+            settle()
+            printNewDialogs()
+            print("server calls after $name: " + serverCalls().drop(before))
+        }
+    }
+
     @Test
     fun start() {
         print("platform server stand-in on 127.0.0.1:18080")
@@ -62,7 +98,9 @@
         waitUntil { ShadowDialog.getShownDialogs().size > dialogsSeen }
         printNewDialogs()
 
-        print("server calls: " + ArrayList(PlatformServer.calls).map { it.first })
+        playMoreCalls()
+
+        print("server calls: " + serverCalls())
         print("engine received: " + engineReceived())
     }
 }
